This component serves exactly one fragment, HomeFragment, and one view model, HomeViewModel. It does not enforce either limit. The fragment builder accepts any fragment, or none, without complaint. A second injected fragment would get this object back and fail later, deep inside Hilt, with an error that does not mention the real cause.

The view-model name handed to the factory and the key of the view-model map come from two separate sources. Nothing checks that they agree.

Both mistakes should fail immediately, with a message that names the problem.

Today the component is a single stateless object that plays every Hilt role the app needs. `fragment(Fragment)` throws its argument away and returns `this`. `injectHomeFragment` does nothing. The factory entry point passes one key from `new HomeViewModelNameProvider().get()`. The view-model map is keyed by `HomeViewModelClassName.getClassName()`. This works only while two things hold: HomeFragment is the only fragment that ever asks, and those two strings are the same. Neither is checked anywhere in these lines.

Take the fragment side first. Hilt's fragment component manager builds a component by calling `fragmentComponentBuilder().fragment(fragment).build()`. It then probably casts the result to the injector interface of that fragment's class. This object implements only `HomeFragmentInjector`. So if another fragment in the app becomes an entry point, `fragment` accepts it happily and the failure comes later, as a cast error from generated code. That error names an injector interface rather than the fragment that caused it. The builder step is the first place that sees the fragment, so it is the natural place to refuse it.

I will make `fragment` accept only an instance of `HomeFragment`. Anything else gets an `IllegalArgumentException` that names `HomeFragment` and the class actually passed, or the text "null" when nothing was passed. Some concrete values make the effect clear:
- A HomeFragment: behaviour is unchanged, and `this` comes back.
- A fragment of some other class, say a hypothetical `SettingsFragment`: today it gets `this` and fails later on the cast. Afterwards it fails at once with "Only com.garvetro.unityconsole.fragment.HomeFragment can be given a fragment component here, not …SettingsFragment".

The accepted fragment is still not stored, because nothing here depends on which instance asked.

I considered refusing non-HomeFragment arguments inside `injectHomeFragment` instead. That does not work. Its parameter is already typed `HomeFragment`, and a wrong fragment never reaches it; the failure happens at the cast before it. The builder step is the only spot in this class that can see the mismatch.

Now the view-model side. `getHiltInternalFactoryFactory` tells Hilt's factory which class names are Hilt view models, using the name provider's string. `getHiltViewModelMap` answers lookups using the class-name helper's string. If the two ever differ, Hilt probably goes wrong in one of two ways:
- It treats HomeViewModel as a plain view model and falls back to reflective construction. That fails because `HomeViewModel` takes an `ApiClientFactory`.
- It finds the name in the key set but gets no provider from the map.

In both cases the failure appears only when the screen first asks for its view model, far from the cause.

My fix is to resolve the key once, at construction, through a private static check. The check reads both strings and throws `IllegalStateException` if the declared name is null or empty. It also throws if the declared name does not equal the map key, and that message quotes both values. Otherwise it returns the one agreed string. The component keeps it in a final field, and both the key set and the map use that field. The two places then cannot drift apart, even if the helpers change later.

Two examples of the check:
- If both helpers return "com.garvetro.unityconsole.fragment.HomeViewModel", the field holds that string. The factory receives a singleton set of it, and the map is keyed by it, exactly as today.
- If the provider returned a hypothetical "com.garvetro.unityconsole.fragment.HomeViewModelV2" while the map key stayed the original, construction would throw "HomeViewModel is declared as …HomeViewModelV2 but registered in the view-model map as …HomeViewModel". Today nothing would happen until the view model was requested.

I put the check in the constructor rather than in `getHiltInternalFactoryFactory`. The constructor is where the component comes into being, and MainActivity creates it lazily before any fragment asks for a factory. A mismatch is a build-time inconsistency, not something that can change between calls, so checking once is enough. Checking on every factory request would only repeat the same comparison.

This shifts one cost. `HomeViewModelNameProvider` is now instantiated once per component, rather than once per call to `getHiltInternalFactoryFactory`. It appears to be a plain supplier of a constant, so that is probably harmless, but it is worth confirming that it has no side effects.

For callers, the visible difference is limited to the broken cases. MainActivity still writes `new AppComponent(getApplication())` and gets a working component whenever the two keys agree. A HomeFragment still gets `this` from the builder. `savedStateHandle`, `build`, `fragmentComponentBuilder` and `injectHomeFragment` are untouched. The map is still rebuilt on each call, and its provider still creates a new `HomeViewModel` with a new `ApiClientFactory` each time.

Several comments become false and must be rewritten:
- The file header says every builder step ignores its argument.
- The class Javadoc says the components hold no state.
- The `fragment` Javadoc says the fragment is dropped because nothing depends on it.
- The factory comment says the two single keys "both stand for HomeViewModel" without saying why.

Each will instead describe the check that now guarantees it.

A test should pin down four things:
- `fragment` returns the same instance for a HomeFragment.
- `fragment` throws `IllegalArgumentException` for null and for an unrelated `Fragment` subclass, with the class name in the message.
- With matching helpers, the map's only key equals the provider's name.
- The provider in that map still yields a fresh `HomeViewModel` on each `get`.

The mismatch branch of the key check is harder to reach without changing the helpers. The check takes no arguments, so a test could not call it through reflection with crafted values.

@@ -1,10 +1,12 @@
 /*
  * Hands Hilt's runtime the objects it asks for, using a single instance for every builder and
- * component. MainActivity creates this object lazily. Each builder step ignores its argument and
- * returns this, so building a fragment or view-model component just gives back the same object.
- * The default view-model factory is assembled from the application, the HomeViewModel name key,
- * and this object as the view-model component builder. Each lookup through the view-model map then
- * builds a new HomeViewModel with its own ApiClientFactory.
+ * component. MainActivity creates this object lazily, and construction fails at once if the
+ * HomeViewModel name key and the view-model map key disagree. The fragment builder step accepts
+ * only a HomeFragment and refuses any other fragment with a message naming it; the saved-state
+ * step ignores its handle. Both return this, so building a fragment or view-model component just
+ * gives back the same object. The default view-model factory is assembled from the application,
+ * the checked HomeViewModel key, and this object as the view-model component builder. Each lookup
+ * through the view-model map then builds a new HomeViewModel with its own ApiClientFactory.
  */
 package com.garvetro.unityconsole;
 
@@ -40,7 +42,9 @@
  * The app's Hilt components, joined by hand where Hilt's processor would generate them: the
  * activity's builds the fragments' component, which injects HomeFragment and gives its default
  * view-model factory; the view-model component creates HomeViewModel under its class name. None
- * of them holds state, so one instance serves as all three.
+ * of them holds state beyond the application and the checked view-model key, so one instance
+ * serves as all three. Only HomeFragment is served; any other fragment is refused when its
+ * component is built.
  */
 public final class AppComponent implements GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder,
@@ -51,8 +55,34 @@
      */
     private final Application application;
 
+    /**
+     * The one key under which HomeViewModel is both declared to the factory and registered in the
+     * view-model map.
+     */
+    private final String homeViewModelKey;
+
     public AppComponent(Application application) {
         this.application = application;
+        this.homeViewModelKey = requireHomeViewModelKey();
+    }
+
+    /**
+     * Returns the key under which HomeViewModel is registered, after checking that the name the
+     * factory is told about and the key of the view-model map are the same non-empty string. If
+     * they differed, HomeViewModel would be looked up under one name and provided under another,
+     * and the failure would only show when the screen first asks for its view model.
+     */
+    private static String requireHomeViewModelKey() {
+        String declaredName = new HomeViewModelNameProvider().get();
+        String mapKey = HomeViewModelClassName.getClassName();
+        if (declaredName == null || declaredName.isEmpty()) {
+            throw new IllegalStateException("HomeViewModelNameProvider gave no view-model name");
+        }
+        if (!declaredName.equals(mapKey)) {
+            throw new IllegalStateException("HomeViewModel is declared as " + declaredName
+                    + " but registered in the view-model map as " + mapKey);
+        }
+        return declaredName;
     }
 
     @Override
@@ -61,10 +91,18 @@
     }
 
     /**
-     * The fragment is dropped because nothing built here depends on which fragment asked.
+     * Only a HomeFragment is accepted, since HomeFragment is the only fragment this component can
+     * inject. Any other fragment, or none, is refused here with its class named, instead of
+     * failing later when its injector is looked up on this object. The accepted fragment itself
+     * is not kept because nothing built here depends on which instance asked.
      */
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
+        if (!(fragment instanceof HomeFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Only " + HomeFragment.class.getName()
+                    + " can be given a fragment component here, not " + actual);
+        }
         return this;
     }
 
@@ -91,10 +129,10 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Passing this as the view-model component builder sends view-model creation back to
-        // getHiltViewModelMap. The single key from HomeViewModelNameProvider and the single map
-        // entry below both stand for HomeViewModel.
+        // getHiltViewModelMap. The single key below and the single map entry there are the same
+        // string, checked at construction, so both stand for HomeViewModel.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application,
-                Collections.singleton(new HomeViewModelNameProvider().get()), this,
+                Collections.singleton(homeViewModelKey), this,
                 Collections.emptySet(), Collections.emptySet());
     }
 
@@ -103,7 +141,7 @@
         // The map is rebuilt on every call, and its provider creates a new HomeViewModel and
         // ApiClientFactory each time. Keeping one view model per screen is left to the owner's
         // ViewModelStore.
-        return Collections.singletonMap(HomeViewModelClassName.getClassName(),
+        return Collections.singletonMap(homeViewModelKey,
                 () -> new HomeViewModel(new ApiClientFactory()));
     }
 }
